The photo grid always stops offering its add cell at exactly 50 photos, so a screen that wants fewer, or more, has no way to say so. Let a screen choose the limit for its own grid, when creating it or later, and ask how many photos still fit. A limit of zero means no add cell; a negative one is rejected with an IllegalArgumentException. Screens that give no limit keep 50. A list already past its limit must not offer the add cell, which today comes back at 51, and its photos stay shown.

The limit on this grid is the literal 50, written once in getCount and once more in getView. getCount compares the list size with it and returns either the plain size or the size plus one, the extra position being the add cell. getView compares the position with the same number and hides the image when they match. Nothing in the constructor lets a caller supply a different number, so each screen that builds this adapter gets 50 whether it suits or not.

That is awkward because the adapter serves more than one kind of form. EvaluateActivity builds three of these grids, for a store, a designer and an installer, while EnterStoreActivity and StoreInfoActivity build one each. A review with a handful of pictures and a store profile are different cases, and a screen wanting a smaller cap today would have to police it in its own click handling while the add cell keeps inviting another tap.

The natural home for the number is a field on the adapter, set at construction. I keep the two-argument constructor and have it pass 50 to a new three-argument one, so the existing calls compile and behave as they do for any list of up to 50 photos. Passing the limit to getCount from outside is impossible, since the grid calls that method itself, and a static setting would be wrong when three grids live on one screen.

I also want a setter, because a screen may only learn its limit after the grid exists, for instance from a response that arrives later. The setter has to call notifyDataSetChanged: the number of cells depends on the limit, and a grid that is not told would keep laying out the old count. That differs from changes to the list, which the caller makes through its own reference and announces itself, as the constructor's comment explains.

The equality test in getCount needs attention once the limit can vary. With 50 photos it returns 50, as intended, but with 51 the test fails and it returns 52, so an add cell reappears past the limit. The header comment says the add cell is there only while there are fewer than 50, so the code and its description already disagree. With a lower limit, or one reduced while photos are present, that overshoot becomes much easier to reach.

So the condition becomes a question about room: does the list hold fewer photos than the limit? Take a limit of 9. With 8 photos getCount gives 9, eight photos and the add cell; with 9 it gives 9, all photos; with 12 it gives 12, still all photos. Under the default, 49 photos give 50 cells and 50 photos give 50 cells, both the same as now, while 51 photos give 51 cells where today they give 52.

Photos above the limit must remain displayed. The adapter keeps the caller's list by reference and its header promises never to change it, so trimming is out of the question, and hiding the surplus would leave the user with photos that exist in the list but cannot be cancelled. The limit therefore governs only whether another photo is offered, and I say so in the header and on the setter.

In getView the position test must follow the same rule as getCount, or the two would drift apart for any limit but 50. I ask the same room question there and set the image either visible or gone. For 50 photos and position 50 the result is still gone. In practice the grid should not request that position, because getCount stops before it, but keeping the guard costs one line and leaves both methods agreeing.

Setting visibility both ways matters because of recycling. The present line only ever hides the image, and the photo branch that follows sets the cancel icon visible without touching the image. A view hidden once would stay hidden if it came back as a photo or as the add cell. With a limit that can go up and down at runtime I do not want to depend on that never happening, so the photo branch also makes the image visible before loading into it.

A caller that reacts to onItemCameraClick probably opens a picker that accepts a maximum selection, and for that it needs the number of free places. The adapter already has both figures, so I expose the remaining count, clamped at zero. With a limit of 9 and 7 photos it is 2; with 12 photos it is 0, not minus 3. The add-cell decision is simply whether that figure is above zero, which keeps the arithmetic in one place. The listener interface keeps its two methods, so existing implementations are untouched.

Zero is a sensible limit: an empty list then yields no cells, and a filled one shows its photos with their cancel icons but no add cell. A negative limit has no meaning and would most likely be a mistake in the caller, so both the constructor and the setter refuse it with an IllegalArgumentException that includes the value. The setter checks before assigning, which means a refused value leaves the previous limit in force.

Tests should pin the cell count just below, at and above a custom limit, and the same three points for the default, since 51 is where the result differs from today. They should also check that lowering the limit leaves the list alone and notifies observers, that the remaining count never drops below zero, and that a negative value is refused by both entry points. A getView check with a reused view, hidden first and then bound to a photo, would cover the visibility reset, though it needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of store photos, held as strings passed to ImageLoader, followed by one "add" cell
- * while there are fewer than 50. getCount and getView agree that the add cell sits at index
- * list.size(). Tapping the add cell calls onItemCameraClick and tapping a photo's cancel icon
- * calls onItemCancelClick with that photo's string; the adapter itself never changes the list.
+ * while there are fewer than the limit, which is 50 unless the screen sets its own. getCount and
+ * getView agree that the add cell sits at index list.size(). Tapping the add cell calls
+ * onItemCameraClick and tapping a photo's cancel icon calls onItemCancelClick with that photo's
+ * string; the adapter itself never changes the list, so photos already over the limit stay shown.
  */
 package com.torrelin.zhaishop.login.adapter;
 
@@ -20,11 +21,26 @@
 
 public class StorePhotoAdapter extends BaseAdapter {
 
+    /** Number of photos a grid takes when the screen gives no limit of its own. */
+    public static final int DEFAULT_MAX_COUNT = 50;
+
+    // Number of photos at which the add cell goes away, never negative.
+    private int maxCount;
     private List<String> list;
     private MBaseActivity context;
 
 
     public StorePhotoAdapter(MBaseActivity context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount number of photos the grid takes before the add cell goes away; with 0 the
+     *                 add cell is never shown
+     */
+    public StorePhotoAdapter(MBaseActivity context, List<String> list, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         this.context = context;
         // The caller's list is kept by reference, so changes made to it show up once the grid is
         // refreshed with notifyDataSetChanged.
@@ -34,8 +50,9 @@
 
     @Override
     public int getCount() {
-        // One extra cell for the "add picture" button until the limit is reached
-        if (list.size() == 50) {
+        // One extra cell for the "add picture" button until the limit is reached. A list that is
+        // already over the limit gets no extra cell either.
+        if (!canAddPhoto()) {
             return list.size();
         }
         return list.size() + 1;
@@ -67,9 +84,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (list.isEmpty() || position == list.size()) {
-            if (position == 50) { //判断最大张数
-                holder.ivDemo.setVisibility(View.GONE);
-            }
+            //判断最大张数
+            holder.ivDemo.setVisibility(canAddPhoto() ? View.VISIBLE : View.GONE);
             holder.ivDemo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_add_pic));
             holder.ivDemo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,6 +97,8 @@
             });
             holder.iv_cancel.setVisibility(View.GONE);
         } else {
+            // A recycled add cell may have been hidden at the limit.
+            holder.ivDemo.setVisibility(View.VISIBLE);
             holder.iv_cancel.setVisibility(View.VISIBLE);
             // Clears the add-cell click a recycled view may still carry.
             holder.ivDemo.setOnClickListener(null);
@@ -107,6 +125,39 @@
         this.onItemVideoListener = onItemVideoListener;
     }
 
+    /**
+     * Changes how many photos the grid takes and refreshes it. Photos already in the list stay,
+     * even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit, for example to cap the selection in a picture picker.
+     * It is 0 when the list is at or over the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    // Decides in one place whether the add cell exists, for getCount and getView alike.
+    private boolean canAddPhoto() {
+        return getRemainingCount() > 0;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+    }
+
     public interface OnItemCancelListener {
         void onItemCameraClick();
 
